When needHandlePrivateShareOnLowVersion is off, the secret mini program card takes its page path only from params. If params is null or its path is empty, the card goes out with no page path, although the meeting code is known. The recipient then probably lands on the mini program's front page instead of the meeting. Such a card should open the meeting's detail page whenever a meeting code exists. Paths that callers supply, cards built with the flag on, and behaviour on older WeChat must stay as they are. The page choice should also be readable apart from the rest of the request building.

The card's page path is chosen inside the apply block that fills the WXMiniProgramObject. With needHandlePrivateShareOnLowVersion on, the path is PATH plus meetingCode plus "&f=2". With the flag off, it is params?.path, taken as it is. The second branch never checks whether that expression produced anything, so a null params or an empty path goes straight into the card.

The class holds meetingCode whichever way the flag is set, so the information needed for a useful page is at hand in exactly the case where it is ignored. A card without a path still carries a user name and a program type, so nothing in this block signals that the target is missing. What the recipient sees is decided by WeChat, and it is probably the mini program's front page. For a message whose whole purpose is to bring someone to a meeting, that is a poor outcome.

Take meeting code 123 with the flag off and params null. Under the present lines, path becomes null. Under the new rule it becomes pages/detail/detail?m=123&f=2, which is the same string the flag-on branch produces for that code. If params carries an empty path, the present lines assign the empty string, and the new rule again gives the detail page. If params carries a path such as pages/home/home?x=1, both give that path, character for character.

I want the fallback to apply only when the caller supplied nothing. A caller that turns the flag off and passes a path has made a deliberate choice, and replacing or decorating that path would break it. For the same reason I do not append an f parameter to a caller's path. TextUtils.isEmpty is the right test, because it covers null and the empty string together and the file already uses it for activityId. A path made only of spaces is still something the caller passed, so I leave it alone.

There is one corner where the fallback would do harm. If the path is missing and meetingCode is empty too, the detail page address would be pages/detail/detail?m=&f=2, which names a page but no meeting. That is hardly better than no path, and it may be worse if the page treats the empty code as an error. In that case I pass the missing path on unchanged, so the result is what the present lines give. With the flag on I add no such check, because that branch builds the address from whatever code it has today, and I have no reason to alter it.

The alternative the code suggests is to put an elvis operator on params?.path. That would miss the empty string and the empty meeting code, and handling both inline would add a nested condition to a block that already has one for the activity id. A small function that returns the path lets each case be a separate return, and the assignment in the card then becomes a single call. Its return type has to be nullable, since the corner above can still yield null.

The fallback also needs the meeting page address in one more place, and the present code already spells it out twice: once with "&f=2" for the card and once with "&f=1" for the direct launch. A third copy would make it easy for them to drift apart. I therefore build the address in one function that takes the f value, and I give the two values names in the companion object. I describe them only by which request uses them, because that is all this class establishes about them. The fallback uses 2, since it is still a secret card.

The direct launch on older WeChat should keep its result exactly. For code 123 it opens pages/detail/detail?m=123&f=1 when the flag is on, and with the flag off the method returns null. It would be tempting to launch the detail page there as well, but the comment above that branch says that send reports the null as code 4, and callers probably rely on that answer to do something else. I only move the construction of the launch request into its own function, so that onMakeRequest decides which request to make and the address comes from the shared builder.

The helpers can be ordinary private functions. They read only params, meetingCode, the flag and constants, and none of that suspends. The program type is computed in onMakeRequest and used by both requests, so I pass it to the launch builder as a parameter instead of working it out again. The constructor and isSupported keep their signatures, which matters because WeChatMiniProgramActivityIdView both constructs this class and calls isSupported.

Some documentation has to follow. The description at the top of the file says that the path comes from the meeting code or from params, and it should now mention the fallback. The class comment says nothing about the two constructor arguments that decide the page, so I describe them there. That is where someone turning the flag off would look to learn whether a path is required.

A test should pin down the path for the card in five cases: flag on, flag off with a caller path, flag off with a null params, flag off with an empty path, and flag off with neither a path nor a meeting code. It should also check that the launch request still ends in f=1 and that an older version with the flag off still gives null. These checks need control over what isSupported returns, so WechatSdk probably has to be stubbed.

@@ -1,10 +1,10 @@
 /*
  * Builds the WeChat request that shares a meeting as a private mini program message. If WeChat
  * reports an API level above the isSupported threshold, it sends a secret mini program card to a
- * chat session. The card's page path comes from the meeting code or from params, and its title,
- * summary and thumbnail come from params. On older versions it either launches the mini program
- * page directly or returns null. The preview flag chooses between the preview and release mini
- * program types for both requests.
+ * chat session. The card's page path comes from the meeting code or from params, and falls back to
+ * the meeting code when params has no path. Its title, summary and thumbnail come from params. On
+ * older versions it either launches the mini program page directly or returns null. The preview
+ * flag chooses between the preview and release mini program types for both requests.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -21,6 +21,11 @@
 
 /**
  * 通过微信小程序私密消息分享会议
+ *
+ * @param meetingCode the meeting whose detail page is opened, unless the caller's own path is used
+ * @param needHandlePrivateShareOnLowVersion if true, the detail page is always used, and older
+ * WeChat versions launch it directly. If false, the card uses the path from params when there is
+ * one, and older versions get no request.
  */
 internal class WechatPrivateMeetingSharingMiniApp(
     activityId: String?,
@@ -34,6 +39,10 @@
         private const val USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME"
         private const val PATH = "pages/detail/detail?m="
 
+        // Values of the f query parameter, one for each kind of request built here.
+        private const val FROM_DIRECT_LAUNCH = 1
+        private const val FROM_SECRET_MESSAGE = 2
+
         /**
          * True only above a fixed API level. onMakeRequest uses it to choose between the secret
          * message and the direct launch.
@@ -41,6 +50,30 @@
         fun isSupported(): Boolean {
             return WechatSdk.wxapi.wxAppSupportAPI > 0x27001100
         }
+    }
+
+    /**
+     * The page the card opens. With needHandlePrivateShareOnLowVersion off, the caller's path from
+     * params is used unchanged. If there is none, the card falls back to the meeting's detail page.
+     */
+    private fun resolveCardPath(): String? {
+        if (needHandlePrivateShareOnLowVersion) {
+            return detailPagePath(FROM_SECRET_MESSAGE)
+        }
+        val callerPath = params?.path
+        // Without a meeting code the detail page would name no meeting, so the missing path is
+        // passed on as it is.
+        if (TextUtils.isEmpty(callerPath) && meetingCode.isNotEmpty()) {
+            return detailPagePath(FROM_SECRET_MESSAGE)
+        }
+        return callerPath
+    }
+
+    /**
+     * For meeting code 123 and from 2, the path is pages/detail/detail?m=123&f=2.
+     */
+    private fun detailPagePath(from: Int): String {
+        return "$PATH$meetingCode&f=$from"
     }
 
     override suspend fun onMakeRequest(): BaseReq? {
@@ -53,13 +86,7 @@
         if (isSupported()) {
             val miniProgramObj = WXMiniProgramObject().apply {
                 userName = USER_NAME
-                // For meeting code 123, the path becomes pages/detail/detail?m=123&f=2. Otherwise
-                // the caller's path from params is used unchanged.
-                if(needHandlePrivateShareOnLowVersion){
-                    path = PATH + meetingCode + "&f=2" //拉起小程序页面的可带参路径
-                }else{
-                    path = params?.path
-                }
+                path = resolveCardPath() //拉起小程序页面的可带参路径
                 this.miniprogramType = miniProgramType //小程序类型，默认正式版
                 // If params is null, the URL, title, summary and thumbnail are all left null.
                 webpageUrl = params?.url                   //兼容低版本的网页链接
@@ -87,13 +114,19 @@
         // On older WeChat, the same page is opened directly with f=1 instead of f=2. With the flag
         // off, null is returned, and send reports it as code 4.
         if(needHandlePrivateShareOnLowVersion){
-            return WXLaunchMiniProgram.Req().apply {
-                userName = USER_NAME
-                path = PATH + meetingCode + "&f=1"
-                this.miniprogramType = miniProgramType //小程序类型，默认正式版
-            }
+            return buildLaunchRequest(miniProgramType)
         }
         return null
+    }
 
+    /**
+     * Opens the meeting's detail page directly, without sending a card.
+     */
+    private fun buildLaunchRequest(miniProgramType: Int): BaseReq {
+        return WXLaunchMiniProgram.Req().apply {
+            userName = USER_NAME
+            path = detailPagePath(FROM_DIRECT_LAUNCH)
+            this.miniprogramType = miniProgramType //小程序类型，默认正式版
+        }
     }
 }
